When the chat league list-item layout is missing one of the views the holder needs, binding fails with an exception that names only the first missing id. If several views were renamed or dropped at once, the developer fixes one, rebuilds, hits the next failure, and repeats. Binding should instead fail once and name every required view that is missing, in the same order the holder checks them. A layout with exactly one missing view should keep today's message word for word, and a correct layout should bind exactly as it does now.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it stores the view id in a local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result does `break missingId`. After the block it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The checks run in field order: card view, background image, message text, name text, then unread icon. So whatever else is wrong with the layout, the exception reports the earliest missing view and nothing after it. The comment above the block already gives the case: with the card view present and both text views gone, the message names only the message text id.

That is the gap. The exception is the only diagnostic the holder offers, and it is lossy. The lookups are cheap and have no side effects, so there is no reason to stop at the first failure before reporting. The holder can look up every required child, collect the ids that come back null, and throw once with all of them.

I want to keep the shape of the failure the same where I can. The exception type stays `NullPointerException`, so anything that catches it, or a test that expects it, still works. When exactly one view is missing, the text stays "Missing required view with ID: " plus the resource name, byte for byte. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", " in check order. The plural wording keeps the two cases apart for anyone reading a log.

The labelled block with `break` is built for first-failure exit, so it has to go rather than be bent. Changing every `break missingId` into an append would leave an empty label and a block that means nothing. Instead I add a small private generic helper, `findRequired`, which calls `ViewBindings.findChildViewById` exactly as the file does now, appends the id to a list when the result is null, and returns the result either way. `bind` then becomes a straight run of five calls in the same field order, so the ids collect in the order the old checks ran. A second private helper, `missingViews`, builds the exception from the `Resources` and the list. Keeping that apart stops `bind` from carrying the string joining.

The helper's type parameter is bounded by `View`, the same way `findChildViewById` is. That lets `CardView bgImageCardView = findRequired(...)` infer its type with no casts at the call sites. The helper is marked `@Nullable` because it really does return null for a missing view. `bind` only hands those values to the constructor after checking that the list is empty, so every argument the `@NonNull` fields receive is non-null, as before.

The root cast needs thought. Today `(ConstraintLayout) rootView` runs after the card view, background image and two text lookups succeed but before the unread icon lookup. I move it after the missing-view check, right before the constructor. Now a `ClassCastException` can only arise once every child has been found, and missing children are always reported first. One narrow case changes: a root of the wrong type combined with a missing unread icon used to throw the cast exception and now throws the missing-view exception. Both point at a broken layout, and reporting the missing children first is the more useful order. The comment about why the root comes from a cast rather than an id lookup stays, and I add that the cast now runs only after all children are found. The field comment on `rootLayout`, saying it can never be reported missing, stays true because the root never enters the list.

Two examples with the new code. First, the card view and background image are present but `message_text_view` and `name_text_view` are absent. Today the block breaks at the first missing id, and the exception reads "Missing required view with ID: " plus the full resource name of `message_text_view`. Under the new lines the list holds both ids, and the message reads "Missing required views with IDs: " followed by the resource name of `message_text_view`, ", ", and the resource name of `name_text_view`. Second, only `unread_icon_image_view` is absent. Today and afterwards the message is the singular form naming that id. Nothing about that case changes.

For a correct layout, the lookups are the same five calls with the same ids. The root is cast the same way and passed twice to the constructor, once as `rootView` and once as `rootLayout`, so `getRoot()` and `rootLayout` are still the same object. The adapter inflates through `inflate` with its parent and `false`, and the view holder reads `leagueBackgroundImageView` from the result. Neither sees a difference, since `inflate` is untouched and the public fields and their types stay as they are.

`getResourceName` is called once per missing id, the same call the old tail made once. If a missing id somehow has no resource entry it will throw `Resources.NotFoundException` as it could before. That is not new, and these ids all come from `R.id`, so it should not happen.

The top-of-file comment currently says `bind` "throws on the first id it cannot find", which becomes false, so I reword it to say it throws once and names every id it cannot find, in that order. The comment above the old labelled block goes away with the block. Its replacement, above the list, says the ids are collected in field order so one exception names all of them. The "Turns the numeric id into its resource name" comment moves to `missingViews` and describes both the singular and the joined form.

Imports grow by `android.content.res.Resources` for the helper parameter, and by `java.util.ArrayList` and `java.util.List` for the collection. These go with the other Android imports and after the app's `R` import, in the file's existing grouping.

A test should pin down four things. A layout with all views present binds, and `rootLayout` is the same object as `getRoot()`. A layout missing only the unread icon throws `NullPointerException` with exactly the old singular message. A layout missing the message and name text views throws with the plural prefix and both resource names, in that order, separated by ", ". And a layout missing all five children lists all five in field order, which shows that nothing short-circuits.

@@ -1,11 +1,12 @@
 /*
  * Wraps the chat league list-item layout in a typed holder of its views. inflate builds the view
  * tree from the layout resource, may add it to a parent, then passes its root to bind. bind finds
- * each required child by id in a fixed order and either builds the holder or throws on the first
- * id it cannot find.
+ * each required child by id in a fixed order and either builds the holder or throws once, naming
+ * every id it cannot find in that order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalnetix.bundesliga.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatLeagueItemBinding implements ViewBinding {
   @NonNull
@@ -82,52 +86,56 @@
 
   @NonNull
   public static ChatLeagueItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Checks run in field order, so the reported id is the earliest missing one. If the card view
-    // is present but both text views are absent, the message names the message text id, not the
-    // name text id.
-    missingId: {
-      id = R.id.bg_image_card_view;
-      CardView bgImageCardView = ViewBindings.findChildViewById(rootView, id);
-      if (bgImageCardView == null) {
-        break missingId;
+    // Collects the id of every required view that is missing, in field order, so one exception
+    // names all of them instead of only the earliest.
+    List<Integer> missingIds = new ArrayList<>();
+    CardView bgImageCardView = findRequired(rootView, R.id.bg_image_card_view, missingIds);
+    ImageView leagueBackgroundImageView =
+        findRequired(rootView, R.id.league_background_image_view, missingIds);
+    TextView messageTextView = findRequired(rootView, R.id.message_text_view, missingIds);
+    TextView nameTextView = findRequired(rootView, R.id.name_text_view, missingIds);
+    ImageView unreadIconImageView =
+        findRequired(rootView, R.id.unread_icon_image_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    // findChildViewById looks only among the root's descendants and never at the root itself, so
+    // the root is taken by cast instead. The cast runs only once every child has been found.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
+    return new ChatLeagueItemBinding((ConstraintLayout) rootView, bgImageCardView,
+        leagueBackgroundImageView, messageTextView, nameTextView, rootLayout,
+        unreadIconImageView);
+  }
+
+  // Looks up one required child by id and records the id when it is absent.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Turns the numeric ids into resource names for the exception message. A single missing id
+  // keeps the singular wording; several are joined with ", " in the order they were checked.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.league_background_image_view;
-      ImageView leagueBackgroundImageView = ViewBindings.findChildViewById(rootView, id);
-      if (leagueBackgroundImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.message_text_view;
-      TextView messageTextView = ViewBindings.findChildViewById(rootView, id);
-      if (messageTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.name_text_view;
-      TextView nameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (nameTextView == null) {
-        break missingId;
-      }
-
-      // findChildViewById looks only among the root's descendants and never at the root itself, so
-      // the root is taken by cast instead.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      id = R.id.unread_icon_image_view;
-      ImageView unreadIconImageView = ViewBindings.findChildViewById(rootView, id);
-      if (unreadIconImageView == null) {
-        break missingId;
-      }
-
-      return new ChatLeagueItemBinding((ConstraintLayout) rootView, bgImageCardView,
-          leagueBackgroundImageView, messageTextView, nameTextView, rootLayout,
-          unreadIconImageView);
+      names.append(resources.getResourceName(id));
     }
-    // Turns the numeric id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
